CreateSingleEndEdgeCommand lets a caller switch off adding to the diagram through setAddToDiagram, but the built command ignores the setting and always inserts both the new shape and the edge into the parent. A caller whose shape and edge are already placed therefore cannot use this command just to position the shape and connect the edge.

With the setting off, nothing should be inserted, while position, source, target and constraint are still applied. A shape should then be demanded only if it is to be positioned. With the setting on, which is the default, the results must stay as they are.

The class carries a boolean, addToDiagram, that starts out true and has a public getter and setter. The steps in buildCommand that ought to depend on it do not. The shape is appended through CreateChildCommand without any condition, and inside the LazyCommand the edge is appended the same way. So setAddToDiagram(false) stores a value that changes nothing about what gets built, which is worse than having no setter, because it looks like a promise.

The most natural meaning of the name is whether this command puts its elements into the diagram. Everything else it does, namely positioning the shape and giving the edge its ends and constraint, is about elements wherever they live. I therefore read false as "the caller has taken care of placement", and not as "do nothing" or "leave the edge unconnected". I want to write that meaning down on the field and the setter, since neither says anything today.

Take a parent with children A and B, a new shape S and an edge E, with a location and a source value. With the flag true, S goes in at index 0 and then E goes in at index 0, so the children become E, S, A, B. That is what the present lines produce and what the new lines must still produce, with the move falling between the two insertions and the source set after the second.

Now let the caller have placed things already, so the children are E, S, A, B, and set the flag to false. The present lines still create an insertion for S at 0 and later one for E at 0. EMF probably refuses to add an object that a unique containment list already holds, in which case the whole compound cannot run and S is not even moved. With the new lines neither insertion is created, the children stay E, S, A, B, S gets its location and E gets its source.

One alternative is to drop the flag and work out whether each element is already among the parent's children. That would alter what the default does for a caller that hands over an element by mistake, and it would leave the setter as meaningless as before. An explicit switch already exists, so honouring it is the smaller and clearer step. Two separate switches for shape and edge would cover a half-placed pair, but nothing here points to that need.

The timing needs care. The shape step is decided while buildCommand runs, but the edge step is decided when the LazyCommand asks for its command, which is later. If both read the field directly, a caller that flips the flag in between would get a shape inserted without its edge, or the reverse. I copy the flag into a final local at the top of buildCommand and use that in both places, so one built command always treats the two elements alike.

The check on required elements also has to follow. Today a missing edge, shape or parent gives UnexecutableCommand. When the shape is inserted, or when a location is given, the shape is truly needed. When neither holds, no step touches it, and refusing to connect an existing edge for lack of it would be arbitrary. So the shape becomes mandatory only for those two cases. With the flag true the check comes out exactly as before, since the insertion alone demands it.

I considered loosening the parent in the same way, as without insertions only the ReferenceCommandFactory for the constraint uses it. But the constraint is looked at inside the LazyCommand, so at build time I cannot be sure that none will be set by the time it runs. Asking for the parent in every case is cheap for the caller, who knows where the elements are, and it keeps that factory from receiving a null where it gets a real parent today. The edge stays mandatory as well, because it is the subject of the command.

Skipping the edge insertion opens a new case inside the LazyCommand. Until now its inner compound always held at least that insertion. With the flag false and no source, target or constraint set, it would be empty, and an empty CompoundCommand in EMF reports that it cannot be executed. A caller that only wants to move S could then be stopped by a step that has nothing to do. For that case I return IdentityCommand.INSTANCE, which is executable and changes nothing. It comes from the same EMF package as CompoundCommand, so it only needs an import.

I prefer that to leaving the LazyCommand out of the outer compound when the values are null at build time. The values are read late on purpose, and testing them early would lose a source that is set after buildCommand returns. Keeping the decision inside createCommand preserves that in both settings.

The two insertions are the same call with a different child, and each now sits under its own condition. I move the call into one small private method that takes the element and always uses index 0 and the children feature. The order of the two calls, shape first and edge second, still yields edge before shape. The comments on that order stay, narrowed to the case where insertion happens, and the class comment has to say that insertion is optional. The remark about the location acting on a shape already in the model must also change, since with the flag false it is the caller who put it there.

For existing callers, CreateSingleEndEdgeMode sets the value, location, parent and shape and passes the result of buildCommand to a CommandJob. It probably leaves the flag at its default, so it keeps the same sequence of steps. Any caller that does pass false today sees a real difference, because its elements are no longer inserted, but that is what it asked for. Undo follows too: with the flag false it takes back the move and the edge values and has no insertion to reverse.

Tests should pin the default first: children A and B become E, S, A, B, and a missing shape is refused. With the flag false, a pair already placed should keep its position in the list while the location and source are applied. A null shape should be accepted without a location and refused with one. A move with no edge values should still be executable. Finally, flipping the flag between building and executing should not split the pair, in either direction.

@@ -1,8 +1,10 @@
 /*
  * Creates an edge together with a new shape at one of its ends, all in one compound command. The
  * shape is inserted first as child 0 of the parent and may then be positioned. After that, a
- * LazyCommand adds the edge and sets its source value, target value and constraint. Execution,
- * domain lookup and selection afterwards are inherited from CreateEdgeCommand.
+ * LazyCommand adds the edge and sets its source value, target value and constraint. Both
+ * insertions are left out when addToDiagram is false; the shape and the edge are then expected to
+ * be in the diagram already, and are only positioned and connected. Execution, domain lookup and
+ * selection afterwards are inherited from CreateEdgeCommand.
  */
 package net.dalvavo.ui.control;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.command.IdentityCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
@@ -33,6 +36,10 @@
 	private Shape shape;
 	private Object value;
 	private Point location;
+	/**
+	 * Whether the built command inserts the shape and the edge into the parent. If false, the caller
+	 * has placed them itself.
+	 */
 	private boolean addToDiagram;
 
 	{
@@ -68,19 +75,28 @@
 
 	@Override
 	public Command buildCommand(TransactionalEditingDomain domain) {
-		// All three of edge, shape and parent are required.
-		if (edge == null || shape == null || parent == null) {
+		// Read once, so that the shape now and the edge later are treated alike even if the flag is
+		// changed in between.
+		final boolean insert = addToDiagram;
+
+		// The edge and the parent are always required. The constraint is read late and needs the
+		// parent, even when nothing is inserted.
+		if (edge == null || parent == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		// The shape is required only by the steps that touch it: its insertion and its positioning.
+		if (shape == null && (insert || location != null)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 
 		CompoundCommand compound = new CompoundCommand();
 
-		// Index 0 puts the new shape first among the parent's children.
-		compound.append(CreateChildCommand.create(domain,
-				parent, new CommandParameter(parent, DIPackage.Literals.DIAGRAM_ELEMENT__CHILDREN, shape, 0),
-				Collections.singleton(parent)));
-		// The set-location command is appended after the insertion, so it acts on a shape already
-		// added to the model.
+		// The new shape goes first among the parent's children.
+		if (insert) {
+			compound.append(insertAsFirstChild(domain, shape));
+		}
+		// The set-location command is appended after any insertion, so it acts on a shape already
+		// added to the model, either by the step above or by the caller.
 		if (location != null) {
 			compound.append(ShapeLocationCommandFactory.createSetLocationCommand(domain, value, shape, location));
 		}
@@ -91,8 +107,11 @@
 			protected Command createCommand() {
 				CompoundCommand compound = new CompoundCommand();
 				// The edge is also inserted at index 0, so after both inserts it comes before the
-				// shape: the edge is at 0 and the shape at 1.
-				compound.append(CreateChildCommand.create(domain, parent, new CommandParameter(parent, DIPackage.Literals.DIAGRAM_ELEMENT__CHILDREN, edge, 0), Collections.singleton(parent)));
+				// shape: the edge is at 0 and the shape at 1. Without inserts the order is left as
+				// the caller made it.
+				if (insert) {
+					compound.append(insertAsFirstChild(domain, edge));
+				}
 				if (sourceValue != null) {
 					compound.append(CommandFactory2.create(domain, EdgeFeature.class, new CommandParameter(edge, EdgeFeature.SOURCE, sourceValue)));
 				}
@@ -105,10 +124,24 @@
 					ReferenceCommandFactory factory = new ReferenceCommandFactory(null, null, null, parent);
 					compound.append(CommandFactory2.create(domain, EdgeRelation.class, new ConstraintParameter(factory, edge, null, constraint)));
 				}
+				// An edge already in place may have no value to set. An empty CompoundCommand is not
+				// executable and would block the positioning of the shape.
+				if (compound.isEmpty()) {
+					return IdentityCommand.INSTANCE;
+				}
 				return compound;
 			}
 		});
 		return compound;
+	}
+
+	/**
+	 * Creates the command that inserts the element at index 0 of the parent's children.
+	 */
+	private Command insertAsFirstChild(TransactionalEditingDomain domain, Object element) {
+		CommandParameter parameter = new CommandParameter(parent,
+				DIPackage.Literals.DIAGRAM_ELEMENT__CHILDREN, element, 0);
+		return CreateChildCommand.create(domain, parent, parameter, Collections.singleton(parent));
 	}
 
 	public void setLocation(Point p) {
@@ -119,6 +152,12 @@
 		return addToDiagram;
 	}
 
+	/**
+	 * Sets whether the shape and the edge are inserted into the parent, which is the default. Pass
+	 * false if both are in the diagram already: the location, source value, target value and
+	 * constraint are still applied, and the shape may be left out if no location is set. The flag is
+	 * read when the command is built; later changes do not affect a command built before.
+	 */
 	public void setAddToDiagram(boolean addToDiagram) {
 		this.addToDiagram = addToDiagram;
 	}
